Init results from the security component reach the listener on whatever thread happens to deliver them. A remote component's result arrives on a binder thread. An in-process component runs the listener synchronously on its own thread, because the listener is handed over directly. Callers therefore have to hop threads themselves, and the two cases behave differently.

The listener should be able to take a Handler and deliver initSuccess and initFail on that Handler's thread, asynchronously, for remote and in-process callers alike. Listeners built the existing way must keep today's behaviour, and the wire format must not change.

Today InitListener is a plain Binder that attaches itself under DESCRIPTOR in its only constructor. In onTransact it checks the interface token and calls initSuccess or initFail right there. For a remote security component that means the listener code runs on one of this process's binder pool threads. For a component in the same process, queryLocalInterface finds the attached listener and asInterface returns it as is. The component's call to initSuccess is then an ordinary Java call on the component's own thread, synchronous, even though the interface is meant to be one-way.

That is awkward for the typical client, which wants the result on its main thread so it can touch UI state or hand the token to code that is not thread-safe. Every client currently has to wrap its own Handler post around both methods. The in-process case adds a second problem. Because the call is synchronous, the security component waits for the listener to finish, and anything the listener throws unwinds into the component. The remote one-way path never does either. The same listener therefore sees two different contracts depending on where the component lives.

I want an optional Handler on the listener. Given one, both results are posted to it in every case. Without one, behaviour stays exactly as it is now. I will add a constructor that takes a Handler and have the no-argument constructor delegate to it with null, so existing subclasses and every current caller keep working untouched. Passing null explicitly just means the old direct delivery. That seems kinder than throwing, since it matches what the no-argument form does anyway.

The harder part is the in-process path, because the listener's initSuccess and initFail are abstract methods implemented by the client. If asInterface hands back the listener itself, the component calls those methods directly and nothing of mine runs in between to do the posting. Overriding them is not an option for an abstract base the client implements. So when a Handler is given, the constructor simply does not attach the interface. queryLocalInterface then answers null, and asInterface wraps even a local listener in a Proxy. The Proxy writes a parcel and calls transact. For a Binder in the same process, transact calls onTransact directly, so every call now funnels through onTransact, which is the single place that posts.

The cost is building a parcel for an in-process call, once per init. That is negligible. The comment in the constructor and the one in asInterface both need to say that a listener built with a Handler answers null too, or they become wrong. The file's header comment, which says asInterface returns the listener itself in the same process, also needs the exception spelled out.

An alternative would be an asInterface that detects an InitListener with a Handler and returns some wrapper. That needs a third InitCallbacks implementation that duplicates the posting logic. It also leaves queryLocalInterface returning a listener that is not really safe to call directly. Not attaching keeps one code path and uses the Proxy that already exists.

The main edge case is parcel lifetime. The Proxy recycles its data parcel in a finally block right after transact returns. For a remote call, the binder runtime likewise recycles the incoming parcel once onTransact returns. A posted Runnable must therefore never read from data. All arguments are read inside onTransact, in the same order as today: readString for initSuccess, then readInt and readString for initFail. They go into final locals before anything is posted. I will put the reading in onTransact and hand plain values to two small dispatch helpers. That keeps the interface-token check and the argument order exactly where they are, so the wire format and transaction codes are unchanged.

The helpers call the abstract method directly when there is no Handler. That is today's behaviour, including RemoteException propagating out of onTransact. With a Handler, they post an anonymous Runnable. Inside run, a RemoteException from the listener cannot propagate as a checked exception. I will rethrow it wrapped in a RuntimeException, so a failure shows up on the Handler's thread instead of vanishing. Handler.post returns false when the looper is already quitting, and in that case the result is dropped. That seems right for a listener whose thread is gone, and I leave the return value alone rather than calling back on a thread the client did not ask for.

Handler comes from android.os like the rest of the file's imports, so one new import covers it. Nothing about INTERFACE_TRANSACTION changes. onTransact already answers it with DESCRIPTOR itself, so a remote peer asking for the descriptor still gets it even though the interface is not attached. asBinder still returns this, so the service can still pass callback.asBinder() to writeStrongBinder and turn it back with asInterface on the other side.

The Proxy's comment says the one-way call returns as soon as the transaction is queued. For an in-process listener built with a Handler, the call actually returns as soon as the Runnable is posted, so I will extend that sentence to say so. Nothing else in the Proxy changes.

Two examples show the difference. Suppose a remote component reports initSuccess with token "abc" to a listener built as new InitListener(new Handler(Looper.getMainLooper())). Today, with the only constructor there is, the listener's initSuccess("abc") runs on a binder pool thread. With the Handler it runs on the main thread, after onTransact has already returned true. Now suppose an in-process component calls initFail with SecurityComManager.ERROR_CODE_BAD_APPSECRET and a message. Today the listener's initFail runs synchronously inside the component's call. With a Handler-built listener, the component's call goes through the Proxy and transact. The component returns as soon as the post is queued, and initFail later receives the same code and message on the main thread. A listener built with the no-argument constructor gives exactly today's results in both cases.

Tests should pin down several things. With a Handler on a test looper, the listener methods do not run until the looper is drained, and then they run with the exact token, code and message. This should hold for the in-process path through asInterface too. asInterface on a Handler-built listener should return something other than the listener, while on a plain listener it should return the listener itself. The no-argument constructor should still deliver synchronously. Finally, the values survive recycling of the parcel that carried them.

@@ -2,12 +2,15 @@
  * AIDL-style one-way binder interface through which the security component reports the init
  * result, a token on success or a code and message on failure. InitListener is the receiving
  * Binder and dispatches each transaction code to initSuccess or initFail after checking the
- * interface token. asInterface returns the listener itself in the same process and a parcelling
- * Proxy otherwise. The descriptor and transaction codes must stay the same on both ends.
+ * interface token, either on the thread the call arrives on or, when the listener is built with
+ * a Handler, on that Handler's thread. asInterface returns the listener itself in the same
+ * process unless it was built with a Handler, and a parcelling Proxy otherwise. The descriptor
+ * and transaction codes must stay the same on both ends.
  */
 package unnamed;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -31,17 +34,34 @@
         static final int TRANSACTION_initSuccess = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_initFail = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /** Thread the results are delivered on, or null to deliver them where they arrive. */
+        private final Handler handler;
+
         public InitListener() {
-            // With the interface attached, queryLocalInterface returns this listener and no
-            // parcels are built in the same process.
-            attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        /**
+         * Delivers initSuccess and initFail on the thread of the given Handler, for callers in
+         * this process as well as remote ones. A null handler behaves as the no-argument form.
+         */
+        public InitListener(Handler handler) {
+            this.handler = handler;
+            if (handler == null) {
+                // With the interface attached, queryLocalInterface returns this listener and no
+                // parcels are built in the same process.
+                attachInterface(this, DESCRIPTOR);
+            }
+            // Otherwise no interface is attached, so queryLocalInterface answers null and even a
+            // caller in this process goes through a Proxy and onTransact, where results are posted.
         }
 
         public static InitCallbacks asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            // A remote binder answers null here, and a Proxy wraps it instead.
+            // A remote binder, or a listener built with a Handler, answers null here, and a Proxy
+            // wraps it instead.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof InitCallbacks) {
                 return (InitCallbacks) iin;
@@ -65,16 +85,56 @@
                     // argument is read.
                     data.enforceInterface(DESCRIPTOR);
                     // The token is the one string after the interface token, as Proxy.initSuccess
-                    // writes it.
-                    initSuccess(data.readString());
+                    // writes it. Arguments are read here, before any posting, because the parcel
+                    // is recycled as soon as onTransact returns.
+                    dispatchSuccess(data.readString());
                     return true;
                 case TRANSACTION_initFail:
                     data.enforceInterface(DESCRIPTOR);
-                    initFail(data.readInt(), data.readString());
+                    dispatchFail(data.readInt(), data.readString());
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Calls initSuccess on the current thread, or posts it to the handler. If the handler's
+         * looper is quitting the post fails and the result is dropped.
+         */
+        private void dispatchSuccess(final String token) throws RemoteException {
+            if (handler == null) {
+                initSuccess(token);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        initSuccess(token);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        /** Calls initFail on the current thread, or posts it to the handler. */
+        private void dispatchFail(final int code, final String msg) throws RemoteException {
+            if (handler == null) {
+                initFail(code, msg);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        initFail(code, msg);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
         }
 
         private static class Proxy implements InitCallbacks {
@@ -96,7 +156,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(token);
                     // Sent one-way, so this returns as soon as the transaction is queued, without
-                    // a result from initSuccess.
+                    // a result from initSuccess. For a listener in this process built with a
+                    // Handler, it returns as soon as the call is posted to that Handler.
                     remote.transact(TRANSACTION_initSuccess, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycled in finally so the parcel returns to the pool on every path.
